Every lip-sync event the Vocalizer engine reports is turned into a phoneme callback, even when the mouth shape is exactly the same as the one reported just before. During held sounds and pauses this floods consumers such as avatar animation with identical phoneme updates that carry no new information. Consumers want an opt-in way to receive a phoneme event only when the mouth shape actually changes. The comparison should use the values as the callback receives them, and it should start fresh for each synthesis and each processed text. The default must stay as it is: every event forwarded.

Right now `onLipSyncInfo` does one thing. When a callback exists, it calls `callback.onPhonemeReached(this.synthesisId, toPhonemeInfo(lipInfo))` for every `VocalizerLipSyncInfo` the engine delivers. `toPhonemeInfo` builds a fresh `PhonemeInfo` from `ThingFactoryTts.newPhonemeInfo()` and narrows eight values with int casts: jaw open, upper and lower teeth visibility, mouth height, width, upturn, tongue position and lip tension. Nothing remembers what was sent before, so a run of identical mouth shapes turns into a run of identical callbacks.

The fix belongs in this listener because it is the only place that sees every lip-sync event and knows which synthesis id they belong to. The callback interface is defined elsewhere and is shared with other bridges, so I won't add anything to it. The choice is whether to forward at all. That is what this class already decides for bookmarks when no marker list is set, so deciding it for phonemes fits.

I compare the narrowed int values, not the raw engine values. Two events whose raw values differ only below the cast would produce `PhonemeInfo` objects with the same contents. The getters are probably not int-typed, given the explicit casts. From the consumer's point of view such an event repeats the previous one, so the comparison should match exactly what the consumer would have received. To get this I split the conversion in two. `toPhonemeValues` does the eight casts and returns an `int[]` in a fixed, documented order, and `toPhonemeInfo` now takes that array and fills the setters. The casts stay the same, and so do the setter targets and their values, so a forwarded event carries exactly what it carries today. With the values in an array, `java.util.Arrays.equals` does the comparison, and it also treats a null "previous" array as different from any real array. That import is the only new dependency.

I considered comparing `PhonemeInfo` instances instead. This file never calls anything on `PhonemeInfo` except the setters, and relying on an `equals` implementation from the types package is an assumption I don't need. Keeping the last array of ints is simpler, and I know it works.

The option is a plain boolean field, `suppressRepeatedPhonemes`, with a setter, `setSuppressRepeatedPhonemes`. It defaults to false, so `VocalizerTtsBridge`, which constructs the listener with just the callback, gets the same behaviour as before: every event forwarded. The constructor keeps its signature. Whoever wants the thinning turns it on after construction. The setter also clears the remembered values, so switching the option never compares against a shape recorded under the other mode.

The remembered values are `lastPhonemeValues`, which is null when nothing has been forwarded yet. I update it only when an event is actually forwarded. When an event is suppressed it equals the stored array anyway, so nothing would change. When suppression is off, tracking continues quietly, so turning it on mid-stream would behave sensibly, although the setter resets it anyway.

Resetting matters more than it looks. `SpeakTask` sets the synthesis id when it starts, and `setSynthesisId` is the natural boundary between utterances. If the last shape of one synthesis were kept, the first shape of the next could be dropped when it happened to match. A consumer that resets its animation per synthesis would then never get the opening shape. So `setSynthesisId` clears `lastPhonemeValues`. I also clear it at the top of `onProcessBegin`, outside the `callback != null` check, because each processed text should start its own sequence. That covers the case where the engine begins a new text under the same id. The rest of `onProcessBegin`, including the voice conversion through `Utils.toVoice` and `onStarted`, stays as it is.

Here is an example with the option on. The engine reports three events in a row, with jaw open 12.0, then 12.4, then 30.0, and all other values 0. Today the callback gets three `onPhonemeReached` calls with jaw open 12, 12 and 30. With the option on, the first gives [12,0,0,0,0,0,0,0] and is forwarded. The second narrows to the same array and is dropped. The third gives [30,0,...] and is forwarded, so two calls reach the consumer. With the option off, all three still go out as today.

A second example covers the reset. Synthesis "a" ends on a closed mouth, all zeros. `SpeakTask` then sets id "b", and the engine's first event for "b" is also all zeros. Because `setSynthesisId` cleared the stored array, that event is forwarded under "b", and the consumer sees the opening shape of the new utterance.

There are some edge cases. When the callback is null, the method still does nothing and stores nothing, because all the new logic sits inside the existing `callback != null` block. Lip-sync events may arrive on an engine thread while the setter is called from elsewhere. The class already handles `synthesisId` and `markers` without synchronisation, so I follow that and keep plain fields. In the worst case, the engine thread never sees a toggle, since nothing makes a write to a plain field visible to another thread. Bookmarks, start, finish and error forwarding are untouched, and so is the way `clearCurrentMarks` empties a shared marker list.

I also update the comments. The class header gets a sentence saying lip-sync events can optionally be thinned. The old inline note about narrowing moves to the doc of `toPhonemeValues`, which now lists the order of the array. That order has to stay in step with the indices used in `toPhonemeInfo`, since both helpers rely on it.

A test should pin these down. With the option off, every event reaches the callback, including exact repeats. With it on, consecutive events that narrow to the same values produce one call, and the next different shape is forwarded with the right synthesis id. Raw values that differ only below the int cast count as repeats. A shape equal to the last one of a previous synthesis is forwarded after `setSynthesisId`, and likewise after `onProcessBegin`. Finally, forwarded `PhonemeInfo` contents match what the old single-method conversion produced for the same input.

@@ -4,6 +4,8 @@
  * event, marker and lip-sync listener. SpeakTask sets the id when it starts. translateSsmlMarkup
  * hands over the marker list built from the current SSML, so bookmark numbers reported by the
  * engine can be resolved to marks. Every forwarding method does nothing when the callback is null.
+ * Lip-sync events can optionally be thinned, so that a mouth shape equal to the one forwarded just
+ * before it is not reported again.
  */
 package de.dramevel.tts.bridge.vocalizer;
 
@@ -17,6 +19,8 @@
 import de.dramevel.types.tts.PhonemeInfo;
 import de.dramevel.types.tts.Voice;
 import de.dramevel.types.tts.factory.ThingFactoryTts;
+
+import java.util.Arrays;
 
 /**
  * Listens on all {@link de.dramevel.tts.vocalizer.api.Vocalizer} events and handles parsing of <code>mark</code>-tags using markers
@@ -34,6 +38,16 @@
      * Set by SpeakTask when it runs. Every callback reports this id.
      */
     private String synthesisId;
+    /**
+     * When true, a lip-sync event whose narrowed values equal those of the last forwarded one is
+     * not passed to the callback. Off by default, so every event is forwarded.
+     */
+    private boolean suppressRepeatedPhonemes;
+    /**
+     * Narrowed values of the last forwarded lip-sync event of the current text, in the order of
+     * toPhonemeValues; null when nothing was forwarded yet.
+     */
+    private int[] lastPhonemeValues;
 
     public VocalizerEventListener(TtsBridge.TtsCallback callback) {
         this.callback = callback;
@@ -54,6 +68,18 @@
 
     public void setSynthesisId(String synthesisId) {
         this.synthesisId = synthesisId;
+        // A new synthesis starts without a previous mouth shape, so its first lip-sync event is
+        // always forwarded.
+        lastPhonemeValues = null;
+    }
+
+    /**
+     * Enables or disables dropping lip-sync events that repeat the mouth shape forwarded just
+     * before them. Disabled by default.
+     */
+    public void setSuppressRepeatedPhonemes(boolean suppressRepeatedPhonemes) {
+        this.suppressRepeatedPhonemes = suppressRepeatedPhonemes;
+        lastPhonemeValues = null;
     }
 
     @Override
@@ -67,6 +93,8 @@
 
     @Override
     public void onProcessBegin(String text, VocalizerVoice voice) {
+        // Each text processed by the engine compares its lip-sync events only among themselves.
+        lastPhonemeValues = null;
         if (callback != null) {
             // Converting through Utils.toVoice gives the callback SSML language codes, for example
             // "ENU" becomes "en-US".
@@ -102,21 +130,43 @@
     @Override
     public void onLipSyncInfo(VocalizerLipSyncInfo lipInfo) {
         if (callback != null) {
-            callback.onPhonemeReached(this.synthesisId, toPhonemeInfo(lipInfo));
+            int[] values = toPhonemeValues(lipInfo);
+            if (suppressRepeatedPhonemes && Arrays.equals(values, lastPhonemeValues)) {
+                // Same mouth shape as the event forwarded just before; nothing new to report.
+                return;
+            }
+            lastPhonemeValues = values;
+            callback.onPhonemeReached(this.synthesisId, toPhonemeInfo(values));
         }
     }
 
-    private static PhonemeInfo toPhonemeInfo(VocalizerLipSyncInfo vocalizerLipSyncInfo) {
+    /**
+     * Narrows each lip-sync value with an int cast. The order is jaw open, upper teeth visible,
+     * lower teeth visible, mouth height, mouth width, mouth upturn, tongue position, lip tension.
+     */
+    private static int[] toPhonemeValues(VocalizerLipSyncInfo vocalizerLipSyncInfo) {
+        return new int[] {
+                (int) vocalizerLipSyncInfo.getJawOpen(),
+                (int) vocalizerLipSyncInfo.getTeethUpVisible(),
+                (int) vocalizerLipSyncInfo.getTeethLoVisible(),
+                (int) vocalizerLipSyncInfo.getMouthHeight(),
+                (int) vocalizerLipSyncInfo.getMouthWidth(),
+                (int) vocalizerLipSyncInfo.getMouthUpturn(),
+                (int) vocalizerLipSyncInfo.getTonguePos(),
+                (int) vocalizerLipSyncInfo.getLipTension()
+        };
+    }
+
+    private static PhonemeInfo toPhonemeInfo(int[] values) {
         PhonemeInfo phonemeInfo = ThingFactoryTts.newPhonemeInfo();
-        // Each lip-sync value is narrowed with an int cast before being stored.
-        phonemeInfo.setTtsJawOpen((int) vocalizerLipSyncInfo.getJawOpen());
-        phonemeInfo.setTtsTeethUpperVisible((int) vocalizerLipSyncInfo.getTeethUpVisible());
-        phonemeInfo.setTtsTeethLowerVisible((int) vocalizerLipSyncInfo.getTeethLoVisible());
-        phonemeInfo.setTtsMouthHeight((int) vocalizerLipSyncInfo.getMouthHeight());
-        phonemeInfo.setTtsMouthWidth((int) vocalizerLipSyncInfo.getMouthWidth());
-        phonemeInfo.setTtsMouthUpturn((int) vocalizerLipSyncInfo.getMouthUpturn());
-        phonemeInfo.setTtsTonguePosition((int) vocalizerLipSyncInfo.getTonguePos());
-        phonemeInfo.setTtsLipTension((int) vocalizerLipSyncInfo.getLipTension());
+        phonemeInfo.setTtsJawOpen(values[0]);
+        phonemeInfo.setTtsTeethUpperVisible(values[1]);
+        phonemeInfo.setTtsTeethLowerVisible(values[2]);
+        phonemeInfo.setTtsMouthHeight(values[3]);
+        phonemeInfo.setTtsMouthWidth(values[4]);
+        phonemeInfo.setTtsMouthUpturn(values[5]);
+        phonemeInfo.setTtsTonguePosition(values[6]);
+        phonemeInfo.setTtsLipTension(values[7]);
         return phonemeInfo;
     }
 
